When SlotTextNumberAnimation is already showing a number and receives a new count, the display drops back towards zero and climbs all over again, so going from 20 to 25 looks like a reset. A falling count also climbs, and every change slides upwards.

Roll from the number on screen to the new count, up or down, with the slide following the direction of change. Falling to zero should roll too, with onFinished called at its end. A first appearance, a replay with an unchanged count and negative counts keep their present value sequences, but very large counts must not show wrong intermediate numbers.

When animate is false and count is positive, the effect sets cachedCount to 0 and then computes every step as a fraction of count alone. The number that was on screen plays no part in that calculation. The first step is always 1, so any update to a visible number begins with a fall to 1. That is fine for a first appearance, but wrong for a counter that is already showing something.

Take 20 on screen and a new count of 25. The present loop runs twelve steps and shows 1, 4, 6, 8 and so on up to 25. If the roll starts at 20 instead, the distance is 5, so there are five steps: 21, 22, 23, 24 and 25. At 125 ms per step, onFinished then comes after 625 ms rather than 1500 ms. I accept that, because the duration should depend on how far the number travels, and the limit of twelve steps stays.

The falling case is stranger today. Going from 40 to 10 shows 1 to 10 in ascending order, although the number is shrinking. With a signed distance of -30, the twelve steps become 39, 35, 33, 30 and so on down to 10. The first step stays one unit away from the start, which generalises the present special case for it == 0. From a start of 0 the formula gives the same values as now: a count of 30 still begins 1, 5, 7, 10.

I want the step calculation in a small pure function next to the composable, because it now takes a start and a sign and would crowd the loop. It should use Long. The present expression count * (it + 1) is an Int product, and it overflows for large counts. For 300,000,000 the eighth step multiplies by 8, wraps around and yields -157,913,941. In Long arithmetic the same step is 200,000,000. The distance itself also needs Long, since the difference between two Ints may not fit in an Int.

Starting from the shown value raises one question: what happens when that value already equals count? Today, switching animate from true to false with the same count replays the climb from zero, and a caller probably could use that to trigger the roll. I want to keep it. Comparing the shown value with count is not enough, though. A roll towards 30 may be showing 20 at the moment count becomes 20, and that should simply finish, not restart from zero. So I remember the count of the previous effect run and replay only when count is unchanged as well.

The condition for jumping has to change too. It currently covers every count that is not positive, which would make 20 to 1 roll while 20 to 0 snaps. I narrow it to negative counts and to the case where start already equals count. A first appearance with 0 still finishes immediately, because both values are 0. Falling from a positive number to 0 now takes time, so onFinished arrives after the last step instead of at once. Negative counts keep jumping directly.

A count that changes in the middle of a roll needs no extra handling. The running loop is cancelled at its delay, cachedCount keeps the last step it showed, and the next run reads that as its start. I considered animating a float towards the target instead, but that would replace the discrete steps that give the slot reel its look, along with their fixed rhythm. Keeping the loop and changing only its origin is the smaller intervention.

The transition has to agree with the values. At present the new number always enters from below and the old one leaves at the top, which would look wrong while the number counts down. Inside transitionSpec both initialState and targetState are available, so the sign of the slide can be derived there without extra state. A direct jump to a lower number therefore also slides downwards, and so does the first step of a replay, from the full count to 1. The fades are unaffected.

A test with a controlled Compose clock should pin down the sequences for 0 to 30, 20 to 25 and 40 to 10, and check that onFinished runs once, after the last delay. It should also cover 20 to 0, a replay after animate goes from true to false, and a count that changes in mid-roll to exactly the number being shown. One large count such as 300,000,000 guards the arithmetic. The header comment and the comment about the slide both describe the old behaviour, so they need to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Shows an integer that rolls vertically like a slot reel each time its displayed value changes. A
  * LaunchedEffect keyed on count and animate writes into cachedCount, and AnimatedContent renders
- * every value it takes. When animate is true or count is not positive, the value jumps straight to
- * count. Otherwise it climbs from zero in up to twelve steps. onFinished runs once the final value
- * is set.
+ * every value it takes. When animate is true or count is negative, the value jumps straight to
+ * count. Otherwise it rolls up or down from the value on screen, which is zero at first, in up to
+ * twelve steps. onFinished runs once the final value is set.
  */
 package com.daltarix.musteri.presentation.ui.widget.compose.text
 
@@ -20,7 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import kotlin.math.abs
 import kotlinx.coroutines.delay
+
+// Value shown at a zero-based step of a roll from start to target. The first step moves by exactly
+// one, the last one lands on target. Long arithmetic keeps large counts from overflowing.
+private fun rollingValue(start: Int, target: Int, step: Int, stepCount: Int): Int {
+    val distance = target.toLong() - start
+    if (step == 0) {
+        return if (distance > 0) start + 1 else start - 1
+    }
+    return (start + distance * (step + 1) / stepCount).toInt()
+}
 
 @Composable
 fun SlotTextNumberAnimation(
@@ -32,6 +43,9 @@
 ) {
     val cachedCount = androidx.compose.runtime.remember { mutableIntStateOf(if (animate) count else 0) }
 
+    // The count of the previous effect run, used to tell a replay from a new count.
+    val lastCount = remember { mutableIntStateOf(count) }
+
     // A new count or animate value cancels a running loop at its delay, so that cancelled run
     // never reaches its onFinished call.
     LaunchedEffect(
@@ -39,20 +53,25 @@
         key2 = animate,
         block = {
             run {
-                if (animate || count <= 0) {
+                // Roll on from the value on screen, even one left by a cancelled run. Only when
+                // count is unchanged and already shown is the roll replayed from zero.
+                val shown = cachedCount.intValue
+                val isReplay = shown == count && lastCount.intValue == count
+                val start = if (isReplay) 0 else shown
+                lastCount.intValue = count
+
+                if (animate || count < 0 || count == start) {
                     cachedCount.intValue = count
 
                     // notify finish if no animation
                     onFinished?.invoke()
                 } else {
-                    cachedCount.intValue = 0
-
-                    val stepCount = if (count > 12) 12 else count
+                    val stepCount = abs(count.toLong() - start).coerceAtMost(12L).toInt()
 
                     repeat(stepCount) {
-                        // With count 30 the twelve steps show 1, 5, 7, 10 and so on up to 30, one
-                        // every 125 ms; with count 5 they show 1 to 5.
-                        cachedCount.intValue = if (it == 0) 1 else (count * (it + 1)) / stepCount
+                        // From 0 to 30 the twelve steps show 1, 5, 7, 10 and so on up to 30, one
+                        // every 125 ms; from 20 to 25 five steps show 21 to 25.
+                        cachedCount.intValue = rollingValue(start, count, it, stepCount)
                         delay(125L)
                     }
                     cachedCount.intValue = count
@@ -66,14 +85,16 @@
 
     val state = cachedCount.value
 
-    // Each new value slides in from below its own height while the old one slides up and out, both
-    // fading.
+    // A higher value slides in from below while the old one slides up and out; a lower value slides
+    // in from above while the old one slides down and out. Both fade.
     AnimatedContent(
         targetState = state,
         modifier = modifier,
         transitionSpec = {
-            (slideInVertically { height -> height } + fadeIn()) togetherWith
-                (slideOutVertically { height -> -height } + fadeOut())
+            val direction = if (targetState >= initialState) 1 else -1
+
+            (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                (slideOutVertically { height -> -direction * height } + fadeOut())
         },
         label = "SlotMachineNumber",
         content = {
